When the HTTP transport hands a response over as a stream rather than as a byte array, the handler ignores it. The transaction then never gets a result: it waits until it is ended and its request is cancelled. Streamed responses should reach the engine just like ordinary ones, so that a stream-based transport does not silently stall transactions. A failed read should be reported as an error.

Today `onStream` has an empty body. Both `onResponse` and `onError` remove the entries from `seqByRequestId` and `requestBySeq` and hand something to the engine. A stream callback does neither. The mappings stay in place, so the only way out is `onTransactionEnd`, which then cancels a request that has in fact already answered. Nothing reaches the engine, and the caller of that transaction sees no result at all. The transport is probably free to choose either callback, so this is a real gap whenever it streams.

The simplest fix is to drain the stream into memory and then follow exactly the path a byte-array response takes. An unbounded read loop into a `ByteArrayOutputStream` produces the body. The body should then go through the same lookup and `SendTransaction` enqueue as `onResponse`. To avoid a second copy of that synchronized block, I move it into a private `deliverBody(int, byte[])`. `onResponse` calls it after its gzip handling, and `onStream` calls it after reading. A response delivered the old way behaves exactly as before: same lock, same removal of both entries, same late-response drop. I considered passing the raw stream on to the engine instead, but `SendTransaction` takes a byte array, so buffering is the only fit.

`paramLong` only sizes the initial buffer. It is used when it is positive and no more than 65536, and 1024 is the fallback. That way an unknown or negative length, or a huge advertised one, does not cause a big allocation before any data arrives. The loop still reads until the stream reports -1, so the length is never trusted as a limit. If `read` throws an `IOException`, I report `onError(paramInt, 603)`, which is how a failed decompression is already reported. Through the switch in `onError` that reaches the engine as 604. No connection comes with the stream, so there is no Content-Encoding header to check. A streamed body is therefore passed on as read, without gunzipping. I leave the stream unclosed, because the transport probably owns it and closes it after the callback. That still has to be checked.

Take request id 7 mapped to transaction 3, with a stream that yields 10 bytes and `paramLong` of 10. Today nothing happens, and id 7 and transaction 3 stay mapped until the transaction ends. With the new code a 10-byte buffer is read, both entries are removed, and a `SendTransaction` carrying transaction id 3 is enqueued. If the same stream throws partway through, the engine instead receives `deliverResult(3, 604)`. A stream arriving for an id that is no longer mapped is read and then dropped, the same as a late byte-array response.

A test should cover four cases. A streamed body should produce one enqueued transaction with the original id and the exact bytes. A throwing stream should produce a 604 result. A stream for an unmapped id should produce nothing. A later `onTransactionEnd` after a streamed response should not cancel anything.

@@ -18,6 +18,8 @@
 import com.zentarex.transaction.TransactionCallback;
 import com.zentarex.transaction.TransactionEngine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -116,6 +118,27 @@
   @Override
   public final void onStream(int paramInt, InputStream paramInputStream, long paramLong)
   {
+    // A streamed body is read fully and delivered like a byte-array response. No connection is
+    // given here, so it is passed on as read, without gzip handling.
+    byte[] arrayOfByte;
+    try
+    {
+      int j = ((paramLong > 0L) && (paramLong <= 65536L)) ? (int)paramLong : 1024;
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(j);
+      byte[] arrayOfBuffer = new byte[1024];
+      int k;
+      while ((k = paramInputStream.read(arrayOfBuffer)) != -1)
+        localByteArrayOutputStream.write(arrayOfBuffer, 0, k);
+      arrayOfByte = localByteArrayOutputStream.toByteArray();
+    }
+    catch (IOException localIOException)
+    {
+      // A failed read is reported like a failed decompression, so the engine receives 604.
+      onError(paramInt, 603);
+      localIOException.printStackTrace();
+      return;
+    }
+    deliverBody(paramInt, arrayOfByte);
   }
 
   @Override
@@ -138,6 +161,11 @@
       localException.printStackTrace();
       return;
     }
+    deliverBody(paramInt, paramArrayOfByte);
+  }
+
+  private void deliverBody(int paramInt, byte[] paramArrayOfByte)
+  {
     synchronized (this.seqByRequestId)
     {
       Integer localInteger = new Integer(paramInt);
